On the invite-record screen, the title of the current tab is drawn in the same colour as the other titles, so only a thin underline shows which list is open. Screen readers fare worse: the titles are painted text with no spoken label, and nothing marks one of them as current. Make the current tab recognisable from its title. It should take the underline's colour while its tab is open and return to black afterwards. Each tab should announce its title and whether it is selected. Tapping, tab order and the underline's look stay as they are.

The tab strip builds each title as a ClipPagerTitleView, a title view whose whole point is to draw its text in two colours: a normal one, and a clip colour that sweeps across the text as the tab becomes current. In getTitleView both setTextColor and setClipColor receive R.color.text_color_black. The sweep still happens, but black is painted over black, so it can never be seen. The comment beside the call admits that the selected title looks the same as the others.

What remains is the underline, which is 1.5 dp thick. That is a weak cue for the one thing a tab strip has to say. The underline already has its own colour, R.color.line_color3, so there is an accent for "this is the current tab"; the title just does not use it. Giving the clip colour that same value is the natural repair. It needs no new resource, and it uses the mechanism the title view already has instead of a second one. I could switch to another title view class that swaps colours on selection, but that risks changing measurement and padding for no gain.

Take two tabs with index 0 open. Under the present lines, title 0 is text_color_black with a line_color3 underline and title 1 is text_color_black, so the two texts are identical in colour. With the new clip colour, title 0 is line_color3 and title 1 stays text_color_black. After a tap on title 1, setCurrentItem(1) moves the pager, title 1 ends in line_color3 and title 0 goes back to black. Today that same tap leaves both texts black and only the line moves.

Colour alone does not reach someone using a screen reader, and here the gap is wider than it first seems. ClipPagerTitleView is a plain View that paints its string on the canvas; it is not a TextView, so the platform has no text to read from it. The present code sets no content description either, so a focused tab is a clickable thing without a name. Setting the description to mSelectedChannels[index], the very string passed to setText, gives it the right name and cannot disagree with what is drawn.

The name still does not say which tab is current. The indicator library tells each title view through onSelected and onDeselected, and ClipPagerTitleView does not turn those into the view's own selected state. A small subclass can do that: call super, then setSelected(true) or setSelected(false). I prefer this to setting the state in the click listener, because the listener only knows about taps. A page restored after recreation, or any later call that moves the pager, would leave a stale state there, while the indicator callbacks follow the pager. The library also reselects the current index when the strip is laid out, so the first tab should be marked before anyone touches it.

The title and the underline now have to agree on a colour, and two separate lookups of line_color3 could drift apart the next time someone restyles the strip. I put the lookup in one private method that both setClipColor and setColors call. The underline keeps exactly the colour it has now, and its height and offset are not involved.

Nothing changes for the rest of the program. MyCommissionActivity opens this screen by class, and the view binding fills in its views; neither depends on how a title is painted. The new view class is private and static, so it holds no extra reference to the activity beyond the context it is given, and it is still an IPagerTitleView for the navigator. The method comment should mention the new cue, and the comment about equal colours has to go because it becomes false.

A test on a device should open the screen and check that the title at index 0 reports selected and the one at index 1 does not, then tap the second and expect the reverse. It should also check that each content description equals its title. The colour is best checked by eye or with a screenshot, including after a rotation with the second tab open, since that is where a state driven only by taps would go wrong.

@@ -115,7 +115,8 @@
     /**
      * Builds the tab strip: adjust mode makes the titles split the strip's width, the adapter
      * supplies one clickable title per tab plus an underline, and bind ties the strip to the
-     * pager.
+     * pager. The current tab is marked by the color of its title, by the underline and by the
+     * title view's selected state.
      */
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -129,15 +130,17 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
+                TabTitleView simplePagerTitleView = new TabTitleView(context);
                 simplePagerTitleView.setText(mSelectedChannels[index]);
+                // The title is only painted, so a screen reader needs it as a description too.
+                simplePagerTitleView.setContentDescription(mSelectedChannels[index]);
                 // ClipPagerTitleView takes its text size in pixels, so 14 dp is converted for the
                 // current screen density first.
                 simplePagerTitleView.setTextSize(PixelUtil.dp2px(14, context));
                 simplePagerTitleView.setTextColor(getResources().getColor(R.color.text_color_black));
-                // The clip color equals the normal color, so the selected title looks the same as
-                // the others and only the underline marks the current tab.
-                simplePagerTitleView.setClipColor(getResources().getColor(R.color.text_color_black));
+                // The clip color is painted over the normal color while the tab is current, so it
+                // has to differ from it for the selected title to stand out.
+                simplePagerTitleView.setClipColor(getCurrentTabColor());
                 // Tapping a title jumps the pager to that title's index, captured as a final
                 // parameter for use in the listener.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +159,7 @@
                 // The underline is 1.5 dp thick and is raised 5 dp from the strip's bottom edge.
                 indicator.setLineHeight(UIUtil.dip2px(context, 1.5));
                 indicator.setYOffset(UIUtil.dip2px(context, 5));
-                indicator.setColors(getResources().getColor(R.color.line_color3));
+                indicator.setColors(getCurrentTabColor());
                 return indicator;
             }
         });
@@ -166,7 +169,37 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * The color that marks the current tab, shared by its title and the underline.
+     */
+    private int getCurrentTabColor() {
+        return getResources().getColor(R.color.line_color3);
+    }
+
     private void setClick() {
 
     }
+
+    /**
+     * A tab title that carries the indicator's selection over to the view's selected state, so
+     * that screen readers can tell which tab is current.
+     */
+    private static class TabTitleView extends ClipPagerTitleView {
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
